The key message list adapter sets the same arrow icon again on every bind, even though nothing ever changes it. The bind method also reaches into the view holder's fields to do all the row work itself. This mixes a per-row constant with per-position data and makes the adapter harder to read than a two-view row needs.

The constant icon should be applied once for each row that is created, and each row should render its own item. Displayed output, HTML rendering of topic names, and the existing swallow-and-print handling of bind failures must stay exactly as they are.

Today `onBindViewHolder` does three things inside its try block. It calls `holder.imgIcon.setImageResource(R.drawable.icon_arrow)`, fetches `itemList.get(position)`, and sets `holder.tvText` to `Html.fromHtml(data.getTopicName())`. The first call has nothing to do with the position. Every row shows the same arrow, and no other code in the adapter touches the icon. So repeating it on every scroll does nothing except blur the line between what a row is and what a row shows. The other two steps reach through the holder's private fields, which works only because the holder is nested in the adapter.

The cleanest split follows what a `RecyclerView.ViewHolder` is for. The holder's constructor already runs once per inflated row and already finds both views, so the constant arrow belongs there, right after the `findViewById` calls. The per-position work belongs in a small `bind(ItemImage)` method on the holder that sets the topic text. `onBindViewHolder` then shrinks to handing `itemList.get(position)` to the holder, still inside the same try/catch.

I could instead set the icon in `onCreateViewHolder` after inflating. But that method only inflates and wraps the row, and putting the icon there would split view setup between two places. I could also drop the try/catch, since a well-formed list shouldn't throw. That would change behaviour, though: an out-of-range position or a null topic name would start crashing the list instead of printing a stack trace. The task asks for none of that, so the catch stays, along with its comment. The comment is still true: a failed bind leaves the arrow (now always present from creation) and whatever text an earlier bind set.

Moving the icon into the constructor has one edge case to think through. If the layout had no view with id `imgIcon`, the current code would throw a NullPointerException inside the try on every bind, before the text is set. Every row would then be blank, and that would have been noticed. So the layout almost certainly has that view, and setting the icon in the constructor should not newly throw. It is still worth confirming against the layout resource. Recycled holders keep their icon because nothing else resets it, so the result on screen is the same as before.

Two examples. Suppose an item's topic name is "<b>Fatigue</b>". Today the bind sets the arrow, then renders a bold "Fatigue". After the change, the arrow is already there from creation and `bind` renders the same bold "Fatigue" through `Html.fromHtml`. Now suppose the list has two items and a bind somehow asks for position 3. Today the arrow is set first, `itemList.get(3)` throws IndexOutOfBoundsException, and the catch prints it. After the change, the arrow was set when the row was created, the same `get(3)` throws inside the try, and the same catch prints it. The visible row is identical.

The rest of the adapter keeps its shape. `getItemCount` still returns `itemList.size()`. The constructor signature that `KeyMessagesActivity` uses, taking the activity as context, the list and an anonymous `ItemListener`, does not change. The `listener` and `type` fields stay as they are; wiring clicks is a separate concern this refactor does not take on. `bind` gets package-private visibility because only the adapter calls it, and `MyViewHolder` stays public, as callers might name it.

Two comments have to follow the code. The file header says `MyViewHolder` finds the views once per row and `onBindViewHolder` reuses them for each position. That becomes "the holder also sets the arrow once and renders each item's topic when handed it". The inline remark about `fromHtml` moves with the text rendering into the holder, so its explanation of styled text versus literal tags stays next to the call it describes.

A test should pin down a few things. A freshly created holder already shows `icon_arrow` before any bind. Binding an item whose topic holds simple markup sets styled text, not the raw tags. Binding an out-of-range position leaves the previous text in place without throwing out of `onBindViewHolder`. Rebinding a recycled holder to a different item replaces the text but keeps the icon.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ItemImage to rows inflated from item_survivor_perspective, each showing the same
  * arrow icon and the item's topic name rendered from HTML. MyViewHolder finds the icon and text
- * views once per inflated row, and onBindViewHolder reuses them for each position shown. The row
- * count is read from the list's size.
+ * views and sets the arrow icon once per inflated row; onBindViewHolder hands each position's item
+ * to the holder, which renders its topic name. The row count is read from the list's size.
  */
 package com.valmerix.activitySurvivorsSupport.keyMessage.adapter;
 
@@ -52,10 +52,7 @@
         // Any exception while binding is printed and swallowed, leaving the row with the arrow
         // icon and whatever text a previous bind set.
         try {
-            holder.imgIcon.setImageResource(R.drawable.icon_arrow);
-            ItemImage data = itemList.get(position);
-            // fromHtml lets markup in the topic name show as styled text rather than literal tags.
-            holder.tvText.setText(Html.fromHtml(data.getTopicName()));
+            holder.bind(itemList.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,8 +70,18 @@
 
         public MyViewHolder(View view) {
             super(view);
-            imgIcon =  view.findViewById(R.id.imgIcon);
-            tvText=  view.findViewById(R.id.tvText);
+            imgIcon = view.findViewById(R.id.imgIcon);
+            tvText = view.findViewById(R.id.tvText);
+            // Every row shows the same arrow, so it is set once here rather than on every bind.
+            imgIcon.setImageResource(R.drawable.icon_arrow);
+        }
+
+        /**
+         * Shows the given item's topic name. fromHtml lets markup in the topic name show as
+         * styled text rather than literal tags.
+         */
+        void bind(ItemImage data) {
+            tvText.setText(Html.fromHtml(data.getTopicName()));
         }
     }
 
